The order date on this search object is a plain string with a declared length of 23, so every caller that holds a real date must format it by hand, and every caller that needs a date back must parse it. Callers should be able to set and read the order date as a date value, in one consistent form that fits the declared length.

Today the order date, ordrYmd, is held only as a String. Its annotations say it is 처방일자 with @Length(value = 23), and the only way in or out is setOrdrYmd(String) and getOrdrYmd(). Twenty-three characters is exactly the width of a timestamp written as yyyy-MM-dd HH:mm:ss.SSS, so that is very probably the form the search expects. Nothing in the class says so, though. Each caller that starts from a java.util.Date has to choose a pattern itself, and nothing stops one caller from writing "20240305" while another writes a full timestamp. Code that wants the value back as a date has the same problem in reverse.

I want the class to own that conversion. It gets one private pattern constant and two methods: one turns a Date into ordrYmd, and one reads ordrYmd back as a Date. I avoid overloading setOrdrYmd with a Date parameter. Frameworks that bind beans by reflection can pick the wrong overload, or refuse a property whose setters disagree in type. For the same reason I keep the get prefix off the reader, so that serializers that walk getters do not invent a new property. The names applyOrdrDate and toOrdrDate stay out of the bean property namespace. The static constant does not change toString either, because reflectionToString leaves static fields out. equals and hashCode still compare the same four scalar fields and the nested DVO, so their behaviour is untouched.

Edge cases. A null Date clears ordrYmd to null, which mirrors what setOrdrYmd(null) already does. Reading a null ordrYmd returns null instead of throwing. For parsing I make the formatter non-lenient, so a month of 13 is rejected and not rolled into the next year. A string that does not match the pattern, for example "2024-03-05" with no time part, raises a ParseException. I wrap it in an IllegalArgumentException whose message names the pattern and the offending value, because a bean accessor with a checked exception would be awkward for every caller. SimpleDateFormat is not thread-safe, so each call builds its own instance and I share none in a static field. Both directions use the JVM default time zone, so a round trip comes back to the same instant, except for a local time that occurs twice when clocks are set back.

With the current code, a caller holding the Date 2024-03-05 09:07:02.041 has no help and must format it by hand. With the new methods, applyOrdrDate stores "2024-03-05 09:07:02.041", which is 23 characters and exactly the declared length. toOrdrDate then returns a Date equal to the original. If ordrYmd was set directly to "2024-03-05", toOrdrDate throws an IllegalArgumentException, while getOrdrYmd still returns the raw string as before.

The new code needs imports for ParseException, SimpleDateFormat and Date. A test should cover the round trip with milliseconds, the null case in both directions, the 23-character length of the formatted value, and rejection of both a short string and an out-of-range month.

@@ -11,6 +11,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
@@ -75,6 +78,31 @@
         this.ordrYmd = ordrYmd;
     }
 
+    private static final String ORDR_YMD_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    @LocalName(value = "처방일자 Date Setter Method")
+    public void applyOrdrDate(Date ordrDate) {
+        if (ordrDate == null) {
+            this.ordrYmd = null;
+        } else {
+            this.ordrYmd = new SimpleDateFormat(ORDR_YMD_PATTERN).format(ordrDate);
+        }
+    }
+
+    @LocalName(value = "처방일자 Date Getter Method")
+    public Date toOrdrDate() {
+        if (this.ordrYmd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDR_YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(this.ordrYmd);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("ordrYmd is not in " + ORDR_YMD_PATTERN + " form: " + this.ordrYmd, e);
+        }
+    }
+
     @LocalName(value = "진료접수번호 Getter Method")
     public BigDecimal getMdrpNo() {
         return this.mdrpNo;
